The opponent's moves in the World Cup penalty duel come from random numbers bounded by the sizes of the goal and the ball. If the goal is lower than two ball widths, or narrower than one, the opponent's shot range is empty and the call throws. If the goal has no width or height yet, the opponent's save throws as well. Either case ends the match with a crash. The opponent should always get a point inside the goal instead. Normal-sized goals should still get the same random ranges as today.

The opponent's side of the duel is driven by two overrides. In afterMyShot, once the aborted flag is set, the opponent saves at random.nextInt(goal.getWidth()) and random.nextInt(goal.getHeight()). In afterMySave, the opponent's aim comes from randomBetween. It uses half a ball width as the horizontal margin and a full ball width as the vertical margin. Both paths hand the sizes of the goal and ball views straight to java.util.Random, and neither checks whether those sizes leave a valid range.

For afterMyShot the weak spot is a goal with zero width or height. Random.nextInt rejects a bound of zero with an IllegalArgumentException. A view that has not been measured, or that is collapsed, reports zero. The match starts from an OnGlobalLayoutListener after the first layout pass, so the goal is probably measured by the time the player shoots. But nothing enforces that, and a zero dimension makes the player's first shot crash the fragment.

In afterMySave the problem is easier to hit. randomBetween computes min plus nextInt((max - min) + 1). Its own comment already admits that nextInt throws if max is below min. For the vertical axis, min is ball.getWidth() and max is goal.getHeight() minus ball.getWidth(). So any goal lower than twice the ball width makes the bound zero or negative. For example, take a goal of 200 by 100 with a ball 60 wide. The radius is 30, and shotX comes from randomBetween(30, 170), which is fine. But shotY comes from randomBetween(60, 40), so nextInt receives -19 and throws. The horizontal axis fails the same way when the goal is narrower than the ball. Such proportions depend on the layout and the screen density, not on anything the player does.

I want the opponent always to get a usable point, and I want no change in behaviour for goals that are large enough. randomBetween is the natural place to handle the inverted range, because both axes of the shot go through it. When max is below min, there is no value that satisfies both margins. The most sensible fallback is the point halfway between the two bounds, which is min plus (max - min) / 2. In afterMySave the bounds are symmetric about the middle of the goal: radius and goal width minus radius, then ball width and goal height minus ball width. So the halfway point lands on the centre of the goal on that axis. With the numbers above, shotY becomes 60 plus (-20)/2, which is 50, exactly half of 100. A goal 50 wide with the same ball gives randomBetween(30, 20), so shotX is 30 plus (-10)/2, which is 25.

I considered clamping the margins themselves in afterMySave, so the range could never invert. That spreads the same arithmetic over both axes, though, and still leaves randomBetween as a method that throws on input it can easily receive. Putting the guard inside randomBetween keeps afterMySave readable. The method's contract also becomes total: an empty range gives a deterministic middle value and never throws. The case where max equals min already works today, because nextInt(1) returns 0, and it keeps that behaviour because the new check is a strict max < min.

I write the midpoint as min plus half the difference rather than half the sum, which avoids any overflow concern. Java's integer division truncates toward zero. For an odd negative difference such as min 60 and max 39, the result is 60 plus (-21)/2, which is 60 minus 10, so 50. That is as close to the true middle as an integer allows.

For afterMyShot, randomBetween does not fit directly, because the save range runs from 0 to size minus 1, exclusive at the top. I add a small private helper that wraps random.nextInt(bound) and returns 0 when the bound is zero or less. Then the save call uses it for both axes. A goal with real dimensions gives exactly the same distribution as now: 0 to width minus 1 and 0 to height minus 1. A goal with a zero dimension puts the save at 0 on that axis. That is harmless, because a goal with no size cannot hold a meaningful save anyway, and the match carries on instead of crashing.

I also considered delaying start in onViewCreated until the goal reports a non-zero size, by keeping the layout listener attached. That only covers the unmeasured case, not the disproportionate goal. It also risks a match that never begins if no further layout pass happens. So I leave the start sequence alone and make the opponent's moves robust wherever they are computed.

Comments need mending along the way. The javadoc on randomBetween currently says that nextInt throws when max is below min. That stops being true, so it should describe the midpoint instead, with an example. The comment in afterMyShot should mention the zero fallback. The comment in afterMySave should say what happens when the goal is too small for its margins. The class header describes the opponent's random save and shot, and it gains a sentence saying that these now always land inside the goal. The Log.i lines in afterMySave stay as they are and still print the chosen shotX and shotY, which now includes the fallback values.

No caller is affected. WorldCupFragment creates the fragment and calls shouldConfirmExit, and neither depends on the random helpers. The new helper and randomBetween are private. The aborted-flag handling, the minutes list and onMatchFinished do not change. opponentSave and opponentShot probably live in the base class and receive the same kind of int coordinates as before.

A test should pin down a few cases. randomBetween with max below min should return the truncated midpoint, for example 50 for 60 and 40. Equal bounds should return that bound. A normal range should stay within its inclusive ends. Through the fragment, a save after a goal-sized shot should not throw when the goal is 200 by 100 and the ball is 60 wide, and the opponent's shot should then sit at y equal to 50. A player shot against a goal that reports a width of zero should produce a save at x equal to 0, not an exception.

@@ -2,7 +2,9 @@
  * Runs a World Cup match as a penalty duel between the player's nation and the next opponent, on
  * top of WCPenaltyFragmentBase. It gives the base class the scorers, goalkeepers and shot minutes
  * for both nations. It also plays the opponent's side: a random opponent save follows each player
- * shot, and a random opponent shot follows each player save. A stored aborted flag is raised at
+ * shot, and a random opponent shot follows each player save. Both always land inside the goal:
+ * when the goal has no size yet or is too small for the usual margins, the opponent falls back to
+ * a fixed point instead of failing. A stored aborted flag is raised at
  * the first shot or save and cleared when the match finishes, and shouldConfirmExit reads it. When
  * the match ends, the score goes to the world cup manager and a button leads on to the groups or
  * the knockout stage.
@@ -205,14 +207,24 @@
         setupMyKick();
     }
 
+    /**
+     * Picks a value from 0 to bound minus 1. A bound of zero or less, as a goal that has not been
+     * measured reports, gives 0 instead of letting nextInt throw.
+     */
+    private int randomBelow(int bound) {
+        if(bound <= 0) return 0;
+        return random.nextInt(bound);
+    }
+
 
     @Override
     void afterMyShot(int x, int y) {
         if(!wasSetAbortedOn) setAbortedOn();
 
         // The opponent saves at a random point, with x from 0 to goal width minus 1 and y from 0
-        // to goal height minus 1.
-        opponentSave(random.nextInt(goal.getWidth()), random.nextInt(goal.getHeight()), false);
+        // to goal height minus 1. A goal without a width or height puts the save at 0 on that
+        // axis rather than ending the match with an exception.
+        opponentSave(randomBelow(goal.getWidth()), randomBelow(goal.getHeight()), false);
     }
 
     @Override
@@ -221,7 +233,9 @@
 
         int radius = ball.getWidth()/2;
         // The opponent's aim stays half a ball width from each side of the goal and a full ball
-        // width from the top and bottom.
+        // width from the top and bottom. When the goal is too narrow or too low for those margins,
+        // randomBetween gets an empty range and the aim falls on the middle of the goal on that
+        // axis.
         int shotX = randomBetween(radius, goal.getWidth()-radius);
         int shotY = randomBetween(ball.getWidth(), goal.getHeight()-ball.getWidth());
 
@@ -233,9 +247,14 @@
 
     /**
      * Inclusive at both ends: min 30 and max 1000 give 30 plus nextInt(971), so any value from 30
-     * to 1000. If max is below min, the bound is zero or negative and nextInt throws.
+     * to 1000. If max is below min, the range is empty and the value halfway between the two is
+     * returned instead, so min 60 and max 40 give 50.
      */
     private int randomBetween(int min, int max) {
+        if(max < min) {
+            // An empty range would give nextInt a bound of zero or less, which throws.
+            return min + (max - min) / 2;
+        }
         return min + random.nextInt((max - min) + 1);
     }
 
